The rewards history destination always keeps its view model with whichever ViewModelStoreOwner is current in the composition. A host that wants the history to live longer than one visit, for example with the navigation graph around it, has no way to say so. Let whoever builds the route optionally choose the owner that holds the history view model. A chosen owner wins over the current one, and is enough to render when there is no current one. Routes built with only a router must behave as they do today, including the failure when no owner exists.

The route takes its owner from one place only. It reads LocalViewModelStoreOwner from the composition, throws an IllegalStateException if that is null, and hands the result to defaultExtras and then to resolveViewModel. The constructor accepts nothing but the router, so the lifetime of the history view model is decided entirely by where the destination happens to be composed. Inside a navigation host the current owner is probably the destination's own back stack entry, which means the view model goes away when that entry is popped, and the next visit starts with a fresh one.

That is a sensible default, but a host cannot change it cleanly. The one lever it has is to provide a different LocalViewModelStoreOwner around the route, and that would change the owner for everything composed underneath, not just for the history view model. The route is the piece that performs the lookup, so it is the right place to accept a preference about it.

I will let the constructor take an optional owner alongside the router. The caller I know of builds the route with a navigation router alone and invokes it at once, inside the destination body, with the current composer and flags of zero. That form has to keep compiling and keep its result, so the one-argument constructor stays and passes null for the owner, with null meaning that the composition decides. Building the route at that point also suits the option: a host can have the surrounding graph's entry in hand there and pass it directly, so I need no callback that finds an owner later.

The alternative the signature suggests is to use the NavBackStackEntry that invoke already receives. It is an owner too, but it is this destination's own entry, so it gives no longer lifetime than the one a host would be trying to escape. Falling back to it silently would also replace the present failure for a missing owner with a success nobody asked for. An explicit choice by the caller is clearer, and it leaves the default path alone.

The order of calls in the composition needs some care. getCurrent takes the composer, and the comment above it relies on there being no branch inside the replaceable group. If I skipped that read whenever an owner was supplied, the group could hold different calls from one composition to the next. So I will read the current owner every time and make the choice afterwards in a small private method that never touches the composer. The cost is one lookup whose result is sometimes ignored, which is a fair price for a stable group.

Take two owners: G, the entry of an enclosing graph, and D, the current owner inside the destination. Today a route built with the router resolves against D, and there is no way to name G at all. With the new constructor, passing G makes G the owner for both defaultExtras and resolveViewModel, while passing only the router, or an explicit null, still yields D. If the composition has no owner, the router-only route throws the same exception with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and a route given G resolves against G instead of failing.

The extras follow the chosen owner, because defaultExtras receives the same variable as the resolver. That matters: mixing extras from D with the store of G could tie saved state to the wrong entry. The Koin scope is a separate matter. It still comes from currentKoinScope for the composition, so choosing an owner changes where the instance is kept and not which definitions are used to create it. The comment there should say so, since it now covers two possible owners.

A longer lifetime also brings sharing. Two history routes given the same owner will probably receive the same view model, assuming ViewModelResolver looks instances up by class within the owner's store, which still has to be checked. For a host that picks a common owner that is the point, but the constructor's documentation should mention the lifetime. The caller also has to pass an owner that is still alive; I will not try to detect a destroyed one here. The option covers the history view model only, so anything inside the screen that reads LocalViewModelStoreOwner keeps seeing the composition's owner.

A test should compose the route under a known current owner and check which store ends up holding the AndroidRewardsHistoryViewModel: the current one for the router-only form and for an explicit null, the supplied one otherwise. It should also cover a missing current owner both ways, expecting the existing exception text without a supplied owner and a normal render with one. A recomposition with a supplied owner is worth including, to confirm that the same instance comes back and the group stays balanced.

@@ -1,6 +1,7 @@
 /*
  * Renders the rewards history list. It runs the screen argument check on the back stack entry,
- * then resolves the history view model through Koin for the current ViewModelStoreOwner. It passes
+ * then resolves the history view model through Koin for the ViewModelStoreOwner given to the route,
+ * or for the current one of the composition when none was given. It passes
  * that view model, the singleton arguments and one remembered content slot to SwiftlyScreen.
  */
 package app.compose.rewards;
@@ -33,13 +34,27 @@
 
 /**
  * Shaped as a composable destination body taking scope, back stack entry, composer and flags; the
- * router is forwarded to SwiftlyScreen unchanged.
+ * router is forwarded to SwiftlyScreen unchanged. The host may choose which ViewModelStoreOwner
+ * holds the history view model, and with it how long the loaded history lives.
  */
 public final class RewardsHistoryRoute implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     public final BaseNavigationRouter router;
+    // Null means that the composition decides the owner.
+    private final ViewModelStoreOwner viewModelOwner;
 
+    /** Keeps the history view model with the owner that is current in the composition. */
     public RewardsHistoryRoute(BaseNavigationRouter router) {
+        this(router, null);
+    }
+
+    /**
+     * Keeps the history view model with {@code viewModelOwner}, for example the entry of an
+     * enclosing navigation graph, so that it lives as long as that owner does. A null owner means
+     * the one that is current in the composition.
+     */
+    public RewardsHistoryRoute(BaseNavigationRouter router, ViewModelStoreOwner viewModelOwner) {
         this.router = router;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -51,14 +66,13 @@
         // The view model lookup sits in its own replaceable group, closed before the screen is
         // composed; no outer group is needed since there is no branch.
         composerImpl.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-        // Rendering fails when no ViewModelStoreOwner is present, with no fallback owner.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        // The current owner is read even when the route was given one, so that the group always
+        // holds the same calls.
+        ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner owner = selectOwner(currentOwner);
         CreationExtras extras = ViewModelInternalsKt.defaultExtras(owner, composerImpl, 0);
-        // Resolution uses the Koin scope of the current composition with the owner's default
-        // extras.
+        // Resolution uses the Koin scope of the current composition, whichever owner was selected,
+        // with that owner's default extras.
         Scope rootScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
         AndroidRewardsHistoryViewModel viewModel = (AndroidRewardsHistoryViewModel) ViewModelResolver.resolveViewModel(owner,
                 Reflection.getOrCreateKotlinClass(AndroidRewardsHistoryViewModel.class), extras, rootScope, composerImpl);
@@ -72,4 +86,16 @@
                 12585984, 112);
         return Unit.INSTANCE;
     }
+
+    /** Prefers the owner given to the route over the current one. Makes no composer calls. */
+    private ViewModelStoreOwner selectOwner(ViewModelStoreOwner currentOwner) {
+        if (viewModelOwner != null) {
+            return viewModelOwner;
+        }
+        // Rendering fails when neither owner is present, with no further fallback.
+        if (currentOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return currentOwner;
+    }
 }
